Commands that apply to only one service type are not matched to their service carefully enough. The public helper for the Hue database commands checks that the service is a Hue service but accepts any command purpose, so a command belonging to another service type can be issued against Hue. It should refuse anything except the Hue dump, load and sync commands. When a Hue, Oozie or Sqoop command is refused because of the service's type, the error should also say which command, which service and which type was required, after the existing text. Valid calls must behave as before.

The commands here each apply to a single service type, so each one loads the named service, compares its type string with a fixed value and only then asks a command manager to issue the command. That comparison is all that stands between a request and a command running on a service it was never meant for. It has two weaknesses: in the Hue helper it tests only half of what it should, and in all three places the refusal it produces says too little.

The first weakness is in `issueHueDbCommand`. It takes a `CommandPurpose` from the caller, checks that the service type equals `"HUE"`, and passes the purpose on untouched. Nothing relates the purpose to Hue. The method's name and its comment both promise a HUE db command, but the code only promises a command on a Hue service. The Oozie and Sqoop methods do not have this gap, because each writes its own purpose beside its own type string.

A concrete call shows it. Suppose the helper is called for a service `hue1` of type `HUE` with `CommandPurpose.OOZIE_CREATE_DB`. Today the type check succeeds and `issueServiceCommand` receives `hue1`, `OOZIE_CREATE_DB`, null and an empty list. What the command manager then does with that pairing is not decided here; it may well fail later and less clearly. With the new check the same call ends in an `IllegalArgumentException` reading "Not a HUE database command: OOZIE_CREATE_DB", and neither the service manager nor the command manager is created.

This matters because the helper is public and static, and the role commands resource from the first API version calls it directly. The purpose is therefore chosen outside this class as well as inside it. I expect that caller to pass one of the three Hue purposes, since the helper's name leaves little room for anything else, but its argument should be confirmed before merging. A legitimate purpose outside the three would have to join the accepted set.

The second weakness is the message. All three checks say "This command is not applicable to service type: " followed by the actual type. The text never says which command was refused, which service was looked up, or what type would have been accepted. Someone who sends an Oozie database request to the wrong service name learns only the type of whatever was found under that name.

Take `oozieCreateEmbeddedDatabaseCommand` with a service `hdfs1` of type `HDFS`. Today the message is "This command is not applicable to service type: HDFS". Afterwards it becomes "This command is not applicable to service type: HDFS (OOZIE_CREATE_DB on service hdfs1 requires type OOZIE)", assuming the purpose prints as its constant name. I keep the old sentence intact at the front and append the details, so a script that searches for the existing wording still finds it. Only something comparing the whole message for equality would notice, and I accept that because the extra detail is the point.

Improving the message three times over would leave three copies of the same steps to keep in agreement. The Oozie and Sqoop methods already repeat what the Hue helper does, differing only in the type string and the purpose. So I move the lookup, the check and the issuing into one private static method, `issueCommandForServiceType`, which takes the required type alongside the purpose. It has to be static because `issueHueDbCommand` is static and receives its factory and cluster name as parameters. The two create-database methods pass the resource's own values and keep their `@RolesAllowed` annotations exactly as they stand.

I considered deriving the required type from the purpose through a single lookup table, so that no caller would state the type at all. That would be wrong for the Hue helper: given `OOZIE_CREATE_DB` and a genuine Oozie service, it would look up `OOZIE`, find a match and issue the command, so a method that promises Hue commands would happily run an Oozie one. Checking the purpose against the three Hue values in the Hue helper itself keeps that promise, and the type check stays a separate question.

For the accepted purposes I use an `ImmutableSet`. It comes from the same library as `Preconditions`, it cannot be altered after the class loads, and its `contains` answers false for null. A null purpose is therefore refused with the same kind of exception as any other unsuitable one, where today it would be handed on to the command manager. I also prefer it to an `EnumSet` because it makes no assumption about how `CommandPurpose` is declared.

The order of the checks changes for one kind of bad call. A non-Hue purpose aimed at a service that is not Hue is currently refused because of the type; it will now be refused because of the purpose, before the service is read. Both are `IllegalArgumentException`, and the purpose is the more basic mistake. For valid purposes the sequence stays as it is: create the service manager, read the service with `DataView.FULL`, compare types, then create the command manager and issue with null and an empty list. The required type stays on the left of `equals`, so a service with a null type is still refused rather than causing a `NullPointerException`.

Some comments need to follow. The opening comment says the create-database commands repeat the steps inline, which stops being true, and it should mention that the Hue helper limits its purposes. The helper's own comment should state the refusal, since callers outside the class depend on that contract. The remark about the purpose being the only difference between the three database commands also no longer fits once the shared method serves Oozie and Sqoop.

Tests should first pin down that each of the three Hue purposes, on a `HUE` service, reaches the command manager with unchanged arguments. Next, `OOZIE_CREATE_DB` and null passed to the Hue helper should both throw without the factory being touched. Finally, the Oozie and Sqoop methods should each be tried against a wrong type, asserting that the message starts with the old sentence, names the command, the service and the required type, and that no command manager is requested.

@@ -2,9 +2,10 @@
  * Version 10 services resource for one cluster. It returns version 10 role command subresources
  * and issues service commands that apply only to one service type. Each command method loads the
  * named service with the full data view and checks its type string. Only then does it ask a new
- * command manager to issue a service command, passing null arguments and an empty role list. The
- * three database commands share one public static helper, usable without an instance; the two
- * create-database commands repeat the same steps inline under the service config role.
+ * command manager to issue a service command, passing null arguments and an empty role list. All
+ * of them go through one private static helper for these steps. The three Hue database commands
+ * reach it through a public static helper, usable without an instance, that accepts no other
+ * purpose; the two create-database commands call it directly under the service config role.
  */
 package com.wellerix.api.v10.impl;
 
@@ -18,6 +19,7 @@
 import com.wellerix.api.v8.impl.ServicesResourceV8Impl;
 import com.wellerix.cmf.command.CommandPurpose;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 
@@ -28,6 +30,14 @@
  */
 public class ServicesResourceV10Impl extends ServicesResourceV8Impl
   implements ServicesResourceV10 {
+
+  /**
+   * The only command purposes that issueHueDbCommand accepts.
+   */
+  private static final ImmutableSet<CommandPurpose> HUE_DB_COMMANDS =
+    ImmutableSet.of(CommandPurpose.HUE_DUMP_DB,
+      CommandPurpose.HUE_LOAD_DB,
+      CommandPurpose.HUE_SYNC_DB);
 
   /**
    * To satisfy CXF's stiffness
@@ -81,7 +91,8 @@
   }
 
   /**
-   * Issue a HUE db command of the specified type.
+   * Issue a HUE db command of the specified type. Any purpose other than the HUE dump, load and
+   * sync commands is rejected with an IllegalArgumentException before the service is read.
    */
   public static ApiCommand
       issueHueDbCommand(DAOFactory daoFactory,
@@ -89,19 +100,41 @@
                         String serviceName,
                         CommandPurpose cmd) {
 
+    // A HUE service does not make the purpose a HUE one, and callers outside this class choose the
+    // purpose themselves, so it is checked here as well.
+    Preconditions.checkArgument(HUE_DB_COMMANDS.contains(cmd),
+      "Not a HUE database command: " + cmd);
+    return issueCommandForServiceType(daoFactory, clusterName, serviceName, "HUE", cmd);
+  }
+
+  /**
+   * Issue a command that applies only to services of one type.
+   *
+   * @param requiredType the exact type string the service must have
+   * @param cmd the command to issue if the type matches
+   */
+  private static ApiCommand
+      issueCommandForServiceType(DAOFactory daoFactory,
+                                 String clusterName,
+                                 String serviceName,
+                                 String requiredType,
+                                 CommandPurpose cmd) {
+
     ServiceManagerDao serviceManager = daoFactory.newServiceManager();
     ApiService service;
     // The service is read before any command is issued so that its type can be checked first.
     service = serviceManager.getService(clusterName,
       serviceName, DataView.FULL);
-    // Putting the constant first means a null type fails the check instead of throwing
+    // Putting the required type first means a null type fails the check instead of throwing
     // NullPointerException. A mismatch throws IllegalArgumentException whose message names the
-    // actual type, and no command is issued.
-    Preconditions.checkArgument("HUE".equals(service.getType()),
+    // actual type, the command, the service and the required type, and no command is issued.
+    Preconditions.checkArgument(requiredType.equals(service.getType()),
       "This command is not applicable to service type: "
-      + service.getType());
-    // The purpose passed in is the only thing that differs between the three database commands;
-    // the argument is null and the role name list is empty.
+      + service.getType()
+      + " (" + cmd + " on service " + serviceName
+      + " requires type " + requiredType + ")");
+    // None of these commands takes an argument or targets single roles, so the argument is null
+    // and the role name list is empty.
     return daoFactory.newCommandManager().issueServiceCommand(clusterName,
         serviceName, cmd, null, Collections.<String> emptyList());
   }
@@ -112,16 +145,8 @@
   @Override
   @RolesAllowed( { "AUTH_SERVICE_CONFIG"})
   public ApiCommand oozieCreateEmbeddedDatabaseCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName,
-            serviceName, DataView.FULL);
-    // Same type gate as the shared helper, written inline; only a service whose type string
-    // matches exactly passes.
-    Preconditions.checkArgument("OOZIE".equals(service.getType()),
-            "This command is not applicable to service type: "
-                    + service.getType());
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-            serviceName, CommandPurpose.OOZIE_CREATE_DB, null, Collections.<String> emptyList());
+    return issueCommandForServiceType(daoFactory, clusterName, serviceName,
+            "OOZIE", CommandPurpose.OOZIE_CREATE_DB);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -130,16 +155,8 @@
   @Override
   @RolesAllowed( { "AUTH_SERVICE_CONFIG"})
   public ApiCommand sqoopCreateDatabaseTablesCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName,
-        serviceName, DataView.FULL);
-    // Same inline type gate; any other service type is rejected before the command manager is
-    // created.
-    Preconditions.checkArgument("SQOOP".equals(service.getType()),
-        "This command is not applicable to service type: "
-            + service.getType());
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-        serviceName, CommandPurpose.SQOOP_CREATE_DATABASE, null, Collections.<String> emptyList());
+    return issueCommandForServiceType(daoFactory, clusterName, serviceName,
+        "SQOOP", CommandPurpose.SQOOP_CREATE_DATABASE);
   }
 
 }
